When background play is on, pagePause always waits a fixed 500 ms before deciding whether the page really went away. Players that need a longer or shorter grace period cannot change it. The wait should be settable per plugin instance, with today's value kept as the default.

In background-play mode, pagePause clears mHandlePageResume and schedules its decision through postDelayed with the constant DELAY_MILLIS. The constant is 500. When the delay ends, onPageFallback(false, ...) runs only if no resume happened meanwhile and the plugin is still installed. Because isStop is false on that path, needKeep is false. A video that is still playing is therefore paused unless the page is in PIP. The delay decides how long a page may be away, for example behind a brief overlay or a quick app switch, before playback is paused. One hard-coded value cannot suit both the long-video and short-feed players that install this plugin.

I keep DELAY_MILLIS as a public constant, since something else may refer to it, and treat it as the default. A per-instance field starts at that value, and a public setter changes it. The deferred call in pagePause reads the field. A global setting is not right here, because each player configuration has its own plugin instance. Overriding the protected postDelayed seam is also not right, because it exists to change how the runnable is scheduled, not how long the wait is.

Negative values make no sense for a wait, so the setter clamps them to zero. With zero the runnable is still posted, not run inline, so the flow stays the same. The value is configuration, like mPlayerArbiterAspect, so didDetachFromPlayer and reset leave it untouched. It therefore survives HIGH-level reuse. The pagePause doc comment currently says the decision waits DELAY_MILLIS, so it needs to name the configured delay instead.

Take a playing video with background play on and a resume 1200 ms after pagePause. Today the runnable fires at 500 ms, finds mHandlePageResume false, and pauses the video. After setting the delay to 1500, the resume arrives first, sets mHandlePageResume to true, and the runnable does nothing, so playback continues. Without any call to the setter, the delay stays 500 and behaviour is unchanged. A test can override postDelayed to capture the requested delay. It should assert 500 by default, the configured value after the setter, and 0 after a negative value.

@@ -58,9 +58,22 @@
     // 是否设置过TVK后台播放
     private boolean mHasSetBackPlayType = false;
     /**
-     * Delay before pagePause, in background-play mode, decides whether the page really went away.
+     * Default delay before pagePause, in background-play mode, decides whether the page really went
+     * away.
      */
     public static final int DELAY_MILLIS = 500;
+    /**
+     * Delay actually used by pagePause; starts at DELAY_MILLIS and survives reset and detach.
+     */
+    private long mPagePauseDelayMillis = DELAY_MILLIS;
+
+    /**
+     * Sets how long pagePause waits in background-play mode before falling back; negative values
+     * are treated as zero.
+     */
+    public void setPagePauseDelayMillis(long delayMillis) {
+        mPagePauseDelayMillis = Math.max(0, delayMillis);
+    }
 
     /**
      * Keeping playback on page stop is allowed when audio is playing or background play is
@@ -241,7 +254,8 @@
     /**
      * Acts only if the player was in the foreground. A video player without background play,
      * outside multi-window and without a valid external display, falls back at once. With
-     * background play on, the decision waits DELAY_MILLIS and falls back only if no resume
+     * background play on, the decision waits the configured pause delay (DELAY_MILLIS unless set
+     * otherwise) and falls back only if no resume
      * happened meanwhile and the plugin is still installed; the playing state is read when the
      * delay ends. The foreground flag is always cleared at the end.
      */
@@ -264,7 +278,7 @@
                     if (!mHandlePageResume && isInstalled()) {
                         onPageFallback(false, getPlayerInfo().isPlaying());
                     }
-                }, DELAY_MILLIS);
+                }, mPagePauseDelayMillis);
             }
         }
         mPlayerArbiterInfo.setPlayerInForeground(false);
